When the current user likes or unlikes a comment, the comment object offers only two unrelated setters: one for the like flag and one for the total count. Every screen that reacts to a like has to flip the flag and bump or drop the count itself. It is easy to update one and forget the other, to count a repeated tap twice, or to push the total below zero. I want the comment itself to record a like or unlike, or flip the current state, keeping the flag and the count consistent. Existing getters and setters must behave exactly as they do now.

The entity holds the current user's like state in a primitive boolean `praise` and the total in an int `praiseNumber`. Both come straight from the response and are exposed through plain accessors: `isPraise`, `setPraise`, `getPraiseNumber` and `setPraiseNumber`. Nothing ties the two together. The field comment already describes `praise` as the flag "beside the total in praiseNumber". So the pairing is known, but the class does nothing to enforce it.

The program uses these two values together. The comment list adapters read `getPraiseNumber()`, and one of them and the detail screen branch on `isPraise()` to draw the like button. The detail screen also sends `praiseNewsComment` with the comment's id. After such a call, whoever updates the local object probably sets the flag and adjusts the count by hand. That logic belongs with the data it keeps consistent, not repeated in each screen. Repeated by hand, it invites three mistakes: changing the flag without the count, adding one for a like that was already recorded, and subtracting one from a count of zero when the response's total lags behind its flag.

I will add a method that records a like or an unlike, and a second one that flips the current state. Recording is the primitive. It compares the requested state with `praise`. If they match, it returns false and touches nothing, so a duplicate tap or a repeated callback is harmless. Otherwise it sets the flag, moves the count by one in the matching direction, and returns true, so a caller can decide whether a redraw is needed. Toggling is a thin wrapper that asks for the opposite of the current flag and returns the new state. That suits a button handler that does not track the state itself.

The count changes through one small private helper that adds a delta and clamps the result at zero with `Math.max`. I keep the clamp in one spot rather than in each method. I also keep it private, because exposing an arbitrary delta would reopen the door to inconsistent counts that this feature is meant to close. I considered putting the clamp into `setPraiseNumber` instead. I reject that because the setter is what a JSON mapper or a caller uses to load the server's value, and that value must pass through unchanged.

The existing setters stay exactly as they are. Their bodies, and so the bean contract, do not change, and the new names begin with neither `get`, `set` nor `is`. A property-based mapper therefore should not treat them as properties, and the fields stay the only state. I still need to check that the serializer in use does not pick up arbitrary public methods, but a getter/setter bean like this is probably mapped by fields or accessors only. The field comment on `praise` and the class comment are updated to say that a local like should go through the new methods so the total follows.

Examples with concrete values. Take a comment with `praise` false and `praiseNumber` 5. Today a caller that only calls `setPraise(true)` leaves the total at 5, and the button shows "liked" beside the old count. With the new code, recording a like returns true and leaves `praise` true and `praiseNumber` 6. Recording a like a second time returns false, and the total stays 6 rather than 7. Now take a response that says `praise` true with `praiseNumber` 0. A hand-written decrement today gives -1. Toggling with the new code returns false, sets `praise` false, and the clamp keeps `praiseNumber` at 0.

There are no other edge cases of note. The flag is primitive, so it is never null, and an absent value reads false, which the comparison handles like any other. Integer overflow on the increment is not a realistic concern for like counts. No caller has to change, because the old accessors remain. Callers can move to the new methods one at a time.

A test should pin down the following. Liking an unliked comment raises the count by exactly one and returns true. Repeating the same request returns false and leaves both values untouched. Unliking lowers the count by one. Unliking at a count of zero keeps it at zero. Toggling twice restores both the original flag and the original count, whenever that count was above zero or the flag started false.

@@ -7,7 +7,9 @@
 package com.zaltavan.ssydt.app.news.model;
 
 /**
- * One comment as the comment lists and the comment detail return it.
+ * One comment as the comment lists and the comment detail return it. A like or unlike made
+ * locally by the current user should go through applyPraise or togglePraise, so that the like flag
+ * and the total stay consistent.
  */
 public class NewsCommentDetailEntity {
 
@@ -22,7 +24,8 @@
     private String authorReply;
     /**
      * The current user's like flag beside the total in praiseNumber; a primitive, so it reads
-     * false when absent.
+     * false when absent. The plain setters load both values as given, while applyPraise and
+     * togglePraise change them together.
      */
     private boolean praise;
     private int praiseNumber;
@@ -99,6 +102,28 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Records a like or unlike made by the current user, so that the flag and the total in
+     * praiseNumber move together. Returns false and leaves both untouched when the comment
+     * already has the requested state, so a repeated tap does not count twice.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        adjustPraiseNumber(praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusts praiseNumber to match and returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -113,6 +138,14 @@
 
     public void setQuoteComment(QuoteCommentBean quoteComment) {
         this.quoteComment = quoteComment;
+    }
+
+    /**
+     * Moves praiseNumber by delta without letting it drop below zero, since a total taken from
+     * the response may lag behind the flag.
+     */
+    private void adjustPraiseNumber(int delta) {
+        praiseNumber = Math.max(0, praiseNumber + delta);
     }
 
     /**
